The sub-play list always shows options in the order it receives them, so hot ones can sit far down a long category. Let a screen ask for hot sub-plays at the top, otherwise keeping the given order. Screens that don't ask must see no change.

Today setItems stores whatever list it receives, or an empty one for null, and calls notifyDataSetChanged. Position in the list is therefore position on screen, and nothing lets a screen say that hot options matter more. Each SubPlayInfo already has an isHot flag, which probably only drives a marker on the row at the moment, so the information needed for the ordering is there.

I make this a third argument of setItems with a default of false. The caller creates a SubPlayAdapter, sets a listener and passes name and gridListMap[name]; that two-argument call still compiles and still gets the given order. A separate setter would have to keep the original list around to undo the ordering, and would have to care about whether it runs before or after the items arrive. Deciding the order at the moment the list is handed over avoids both. Sorting in the caller would also work, but every screen wanting it would have to repeat the rule.

Take plays A, B, C, D where only B and D are hot. The present lines show A, B, C, D. With the option on, the new lines show B, D, A, C; with it off they still show A, B, C, D. sortedByDescending is stable and true sorts above false, so each group keeps its incoming order. It also returns a new list, which matters because the caller's list comes out of a map and should not be rearranged behind its back.

Null still becomes an empty list, and sorting that is harmless. A list with no hot entries, or only hot ones, comes out in its original order. With the option off the same list instance is stored as before. A test should pin the B, D, A, C case, the unchanged default order, and that the list passed in is untouched afterwards. The header comment should mention the ordering too, since it summarises how the adapter behaves.

@@ -2,7 +2,8 @@
  * Lists the sub-play options of one category as checkboxes. A row is checked when "category-code"
  * matches the current GameConfigManager.nowGameData. A tap stamps the adapter's category code onto
  * the item and passes it to the listener, which does nothing until setOnSelectItemListener
- * replaces it.
+ * replaces it. Rows follow the order of the given list unless setItems is asked to put the hot
+ * sub-plays first.
  */
 package app.betting.ui
 
@@ -45,12 +46,22 @@
         val container: RelativeLayout = itemView.findViewById(ViewIds.Fa)
     }
 
+    /**
+     * With hotFirst, sub-plays flagged as hot are listed before the others, and each group keeps
+     * the order it was given in. The caller's list itself is never reordered.
+     */
     fun setItems(
         categoryCode: String?,
-        items: List<VietnamGameConfigDetail.SubPlayInfo>?
+        items: List<VietnamGameConfigDetail.SubPlayInfo>?,
+        hotFirst: Boolean = false
     ) {
         // Null input becomes an empty list and an empty category, so binding never sees null.
-        this.items = items ?: mutableListOf()
+        val givenItems: List<VietnamGameConfigDetail.SubPlayInfo> = items ?: mutableListOf()
+        // The sort is stable and true ranks above false, so only the hot rows move up.
+        this.items = if (hotFirst)
+            givenItems.sortedByDescending { it.isHot }
+        else
+            givenItems
         this.categoryCode = categoryCode ?: ""
         notifyDataSetChanged()
     }
